Loading a save file that is cut short or has a damaged length field fails in confusing ways. A stream that ends in the middle of a value makes the byte reader count backwards instead of stopping. A negative size in a two-dimensional array, or a long stored without two ints, surfaces as a bare array or null-pointer exception with no hint of the cause. Truncated and corrupt save data should be rejected at once with a message that says what was wrong. Well-formed files must load exactly as they do today.

Every primitive and array reader in the restorer ends up in `_read`. That method loops until `read` equals `len` and adds whatever `is.read(dst, read, len-read)` returns. It never looks at the return value. At the end of the stream `InputStream.read` returns -1, so the running count drops instead of the loop stopping. Say two of four bytes have arrived: `read` falls to 1, then 0, then -1. The next call then passes a negative offset. A bound-checking stream such as the GZIP one probably throws an IndexOutOfBoundsException at that point. That exception says nothing about truncation. A stream that returns -1 without checking bounds would spin forever. A truncated save file is a realistic case, for example after a crash during writing, so I want end of stream to be a clear and immediate failure.

The fix belongs in `_read` itself, because every reader goes through it. I keep the count of each call in a local, throw a `java.io.EOFException` when it is -1, and only otherwise add it to `read`. The message carries how many bytes had arrived out of how many were wanted. EOFException is the standard library's type for exactly this situation, and it needs a new import next to `InputStream`. The loop condition stays `read != len`. Since `read` now only grows and never passes `len`, that condition is safe. The comment above the method gets a sentence about the new behaviour.

The second weakness lies in the two-dimensional readers, `readIntIntArray` and `readFloatFloatArray`. After the type tag they read the row count. They return null only for -1, and otherwise clamp against `maxSize` and allocate `new int[len][]`. Any other negative count reaches the allocation and fails with a NegativeArraySizeException. The same holds for each row length `l`. The one-dimensional readers deliberately treat lengths below -1 as "zero-filled array of that size", and that is documented, so I leave them alone. The two-dimensional readers have no such convention, and nothing in them suggests that a negative count other than -1 is meaningful. So I reject it. I throw a plain `Exception` naming the array kind and the bad value, in the same style as the existing "int[][] array expected" messages. For a negative row length the message also names the row index.

I place the outer check after the -1 test and before the `maxSize` clamp. That way null still wins for -1, and the clamp only ever sees non-negative values. I considered letting negative counts fall back to an empty array, but that would quietly hide a corrupt file. Everything after it would then be read out of alignment, which is worse than stopping.

The third spot is `readlong`. It reads an int array and indexes elements 0 and 1 directly. A stored length of -1 gives null and a NullPointerException. A length of 0 or 1 gives an ArrayIndexOutOfBoundsException. Both point into the restorer rather than at the data. I check for null or fewer than two elements and throw an `Exception` that says a long was expected as two ints and what was found instead. The doc comment gains a sentence saying so. Arrays with more than two elements keep working as before. Only elements 0 and 1 are used, and I don't want to tighten that and risk refusing files that load today. A negative length like -2 still yields two zeros through `readIntArray` and therefore the value 0, just as now.

I don't touch the `maxSize` clamping itself. Rows beyond the limit stay unread, as the existing comment says. Changing how much of the stream is consumed is a separate question about the stored format and not about bad input.

What callers notice is only the kind and text of the exception on bad data. `restore` and `restoreNext` both catch `Throwable`, log it and rethrow it wrapped in a RuntimeException. So anyone calling them, such as the game client's load path or the many `restoreNext` uses in entities, players and inventories, still gets a RuntimeException. It simply carries a meaningful cause now. `RestorerStream` calls `readlong`, `readIntIntArray` and `readFloatFloatArray` directly and declares `throws Exception` on the way through. That probably holds for its wrappers too, which still has to be checked, but EOFException and Exception are both covered by that clause.

Two examples. First, an int is read with only two bytes left in the stream. Today `read` goes 2, 1, 0, -1, and the call with offset -1 ends in an IndexOutOfBoundsException. Afterwards the second call returns -1 while `read` is 2, and the result is "Unexpected end of save data after 2 of 4 bytes!". Second, `readIntIntArray` meets type tag 2 followed by length -5. Today that gives NegativeArraySizeException: -5. Afterwards it gives "Invalid int[][] array length (-5)!". For `readlong` on a stored int array of length 1, today's ArrayIndexOutOfBoundsException becomes "long value expected as two ints (1)!".

Tests should cover several cases. One is a stream truncated in the middle of an int, both right at the start and after some bytes, and it should end in EOFException rather than any other exception and must terminate. Another is a GZIP stream cut in the same way fed through `restore`, where the cause chain should contain the EOFException. The two-dimensional readers need one test with an outer count of -2 and one with a row length of -1. `readlong` needs arrays of length -1, 0 and 1, plus a length-3 array that must still return the value built from the first two elements. Well-formed round trips must return identical results, including -1 still mapping to null for both two-dimensional readers.

The cost is a single comparison per `_read` call and per row. That is negligible next to the stream reads themselves.

@@ -11,6 +11,7 @@
 import com.threed.jpct.Logger;
 import com.threed.jpct.games.rpg.util.Ticker;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -196,12 +197,18 @@
 		if (len == -1) {
 			return null; 
 		}
+		if (len < 0) {
+			throw new Exception("Invalid int[][] array length ("+ len +")!");
+		}
 		if (len >  maxSize) {
 			len = maxSize;
 		}
 		int[][] ret = new int[len][];
 		for (int i = 0; i < len; i++) {
 			int l = readInt(is);
+			if (l < 0) {
+				throw new Exception("Invalid int[][] row length ("+ l +") in row "+ i +"!");
+			}
 			int[] r = new int[l];
 			for (int a = 0; a < l; a++) {
 				r[a] = readInt(is);
@@ -227,12 +234,18 @@
 		if (len == -1) {
 			return null; 
 		}
+		if (len < 0) {
+			throw new Exception("Invalid float[][] array length ("+ len +")!");
+		}
 		if (len >  maxSize) {
 			len = maxSize;
 		}
 		float[][] ret = new float[len][];
 		for (int i = 0; i < len; i++) {
 			int l = readInt(is);
+			if (l < 0) {
+				throw new Exception("Invalid float[][] row length ("+ l +") in row "+ i +"!");
+			}
 			float[] r = new float[l];
 			for (int a = 0; a < l; a++) {
 				r[a] = readFloat(is);
@@ -256,10 +269,14 @@
 	
 	/**
 	 * A long is stored as an int array; element 0 is the high word and element 1 the low word,
-	 * which is OR-ed in as an unsigned value.
+	 * which is OR-ed in as an unsigned value. A null array or one with fewer than two elements is
+	 * rejected as corrupt data.
 	 */
 	public static long readlong(InputStream is) throws Exception {
 		int[] ints = readIntArray(is);
+		if (ints == null || ints.length < 2) {
+			throw new Exception("long value expected as two ints ("+ (ints == null ? "null" : String.valueOf(ints.length)) +")!");
+		}
 		long ret = ((long) ints[0]) << 32;
 		ret |= ints[1] & 0xffffffffL;
 		return ret;
@@ -302,13 +319,18 @@
 	
 	/**
 	 * Loops because `InputStream.read` may return fewer bytes than asked for, which is common on a
-	 * GZIP stream.
+	 * GZIP stream. Reaching the end of the stream before `len` bytes have arrived means the save
+	 * data is truncated and raises an `EOFException` instead of corrupting the byte count.
 	 */
 	private static void _read(InputStream is, byte[] dst, int len) throws Exception {
 
 		int read = 0;
 		while (read != len) {
-			read += (is.read(dst, read, len-read));
+			int cnt = is.read(dst, read, len-read);
+			if (cnt == -1) {
+				throw new EOFException("Unexpected end of save data after "+ read +" of "+ len +" bytes!");
+			}
+			read += cnt;
 		}
 	}
 }
